The update check can only force an update. When the installed version is at or above the Remote Config minimum but older than the newest published release, nothing happens, so the app cannot gently suggest updating. Callers should be able to attach an optional second listener. It should hear about a newer release, with the store URL, whenever no forced update applies. Existing callers must behave exactly as they do today.

Today check() reads force_update_required and returns early in effect when it is false. When it is true, it compares the cleaned app version against force_update_current_version and calls onUpdateNeededListener only when versionCompare is negative. The class also declares KEY_FORCE_UPDATE_LAST_VERSION, but check() never reads it. The key name suggests it probably holds the most recent published version, which is what a "newer version available" hint needs. So the gap is that a second, softer threshold already has a config key but no code path.

I want an optional OnUpdateAvailableListener, set through a Builder method onUpdateAvailable, receiving the same store URL string. I could reuse OnUpdateNeededListener for it, since the callback shape is identical. But a caller wiring both to one type could not tell a forced update from a suggestion. A separate small interface keeps that distinction. The Builder is a static nested class, so build() can assign the new private field directly. That leaves the public two-argument constructor and its callers untouched.

The order matters. If the forced check finds needForceUpdate true, check() returns right after the existing listener call, so a forced update never also produces a soft hint. Otherwise, and also when the force flag is false, check() reads the latest version. It calls the new listener if versionCompare(getAppVersion(context), lastVersion) is negative. The latest version is read only when that listener is set. A caller that attaches only onUpdateNeeded, as the existing test does, therefore takes the old path exactly: no extra config reads and no extra callbacks.

One edge case needs a guard. Remote Config returns an empty string for an unset key. versionCompare would pad "" to ".0.0" against a three-segment app version, split it into two parts and index past the end of v2. So an empty latest version must simply mean no hint, and I use StringUtils.isEmpty from the already imported commons-lang3. An empty app version, from a failed package lookup, behaves as the forced path already does. For example, "" against "1.2" compares "10" with "11" and counts as older. I keep that consistent rather than inventing a different rule for the soft case.

Take installed 1.4, minimum 1.2, latest 1.5, with the flag true. Today versionCompare("1.4", "1.2") compares 14 with 12 and returns 1, so nothing fires. With the change, the forced listener still stays silent. The soft comparison then matches 11 with 11, sees 14 against 15, returns -1 and delivers the URL to the available listener. With installed 1.1 instead, the forced listener fires and the soft one does not. A test should pin down both cases, the empty-key case, and the case where only onUpdateNeeded is attached and still receives exactly what it does now.

@@ -28,6 +28,8 @@
     private Context context;
 
     private OnUpdateNeededListener onUpdateNeededListener;
+
+    private OnUpdateAvailableListener onUpdateAvailableListener;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -54,6 +56,17 @@
             }
             if (onUpdateNeededListener != null && needForceUpdate) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
+            }
+            if (needForceUpdate) {
+                return;
+            }
+        }
+        // Without a forced update, a newer published version is only suggested.
+        if (onUpdateAvailableListener != null) {
+            String lastVersion = firebaseRemoteConfig.getString(KEY_FORCE_UPDATE_LAST_VERSION);
+            if (!StringUtils.isEmpty(lastVersion)
+                    && versionCompare(getAppVersion(context), lastVersion) < 0) {
+                onUpdateAvailableListener.onUpdateAvailable(firebaseRemoteConfig.getString(KEY_UPDATE_URL));
             }
         }
     }
@@ -175,8 +188,17 @@
             return this;
         }
 
+        private OnUpdateAvailableListener onUpdateAvailableListener;
+
+        public Builder onUpdateAvailable(OnUpdateAvailableListener onUpdateAvailableListener) {
+            this.onUpdateAvailableListener = onUpdateAvailableListener;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            ForceUpdateChecker forceUpdateChecker = new ForceUpdateChecker(context, onUpdateNeededListener);
+            forceUpdateChecker.onUpdateAvailableListener = onUpdateAvailableListener;
+            return forceUpdateChecker;
         }
 
         /**
@@ -198,4 +220,12 @@
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
     }
+
+    /**
+     * Called synchronously from check() with the store URL when a newer version is published but
+     * no forced update applies.
+     */
+    public interface OnUpdateAvailableListener {
+        void onUpdateAvailable(String updateUrl);
+    }
 }
